The sticky header's icon element always takes the full row height as its size, so a taller header forces a larger icon and the two cannot be tuned apart. Let whoever builds the header optionally choose a smaller icon size. It must never outgrow the row, and a size that is not a positive number should be refused. Headers built with only a dismiss callback must look as they do today.

The body reads Dimens.stickyHeaderHeight into headerHeight and uses it twice: h_2.c applies it to the row's background modifier, and h_2.f applies it to the modifier handed to Z_2.a along with dismiss. The comment above the read says outright that changing the value resizes both together. That is a fine default, but a roomier header with a modest icon is impossible, because the only constructor takes dismiss and nothing else.

I want the size to be a property of the header instance, set at construction beside dismiss. A second dimension constant would separate the two values as well, but it would apply to every header and would need a change in Dimens. Instead I add a constructor that takes the callback and a float, and keep the existing one. LazyListBuilder constructs the header with dismiss alone, so that call compiles unchanged. For that path the new field holds null, meaning "follow the row". I prefer null to copying the dimension in the constructor, because the height is then still read in one place, during the drawing pass, and the fallback is exactly the value the row uses.

An oversized request needs a rule. If the icon's modifier asked for more than the row offers, the result would depend on how the layout resolves the conflict, probably a squeezed height with an unsqueezed width. Taking the smaller of the requested size and headerHeight avoids relying on that. Zero, negative and NaN sizes have no useful meaning here, so the new constructor throws IllegalArgumentException for them. The check is written as a negated "greater than zero", since NaN fails every ordered comparison and would slip past a plain "less than or equal to zero" test. An infinite size passes the check and is simply capped at the row height.

Suppose the row height is 56. Today the row and the icon's modifier both get 56, whatever the caller would like. With the new lines, a header built from dismiss alone still gets 56 and 56. One built with 24 gets a row of 56 and an icon modifier of 24, and one built with 80 gets 56 for both because of the cap. Building one with 0 fails at once with "iconSize must be positive: 0.0", before anything is drawn.

A test should pin down those four cases, plus NaN, and confirm that dismiss still reaches Z_2.a from either constructor. One thing remains to be checked by eye: once the icon is shorter than the row, the row's arrangement and alignment decide where it sits, which could not matter vertically while the heights were equal. I leave both values alone, since moving the icon is a separate decision. The comment about one value sizing both also has to change, because it holds only when no size is given.

@@ -42,10 +42,26 @@
 
 public final class StickyHeaderContent extends Lambda implements Function3 {
    public final Function0<Unit> dismiss;
+   // Size of the icon's modifier, or null to follow the row height.
+   public final Float iconSize;
 
    public StickyHeaderContent(Function0<Unit> dismiss) {
       super(3);
       this.dismiss = dismiss;
+      this.iconSize = null;
+   }
+
+   // iconSize is in the same unit as Dimens.stickyHeaderHeight and is capped at that height when
+   // the header is drawn.
+   public StickyHeaderContent(Function0<Unit> dismiss, float iconSize) {
+      super(3);
+      // Negated so that NaN is refused along with zero and negative sizes.
+      if (!(iconSize > 0.0F)) {
+         throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+      }
+
+      this.dismiss = dismiss;
+      this.iconSize = iconSize;
    }
 
    @Override
@@ -67,9 +83,10 @@
          ExtendedColors colors = (ExtendedColors)composer.E(AppThemeProviders.LocalExtendedColors);
          composer.C();
          androidx.compose.ui.d_2 background = androidx.compose.foundation.c_2.a(companion, colors.baseWhite, q0_2.a);
-         // One value sizes both the row and the icon's modifier, so changing it resizes both
-         // together.
+         // This value sizes the row, and the icon's modifier too unless the header was given an
+         // icon size of its own. A given size is capped here so the icon never outgrows the row.
          float headerHeight = Dimens.stickyHeaderHeight;
+         float iconSide = this.iconSize == null ? headerHeight : Math.min(this.iconSize, headerHeight);
          androidx.compose.ui.d_2 rowModifier = h_2.c(background, headerHeight).i(h_2.a);
          d_2$c arrangement = w.d_2.b;
          Y.b_2.b_3 alignment = Y.a_2.a_3.j;
@@ -101,7 +118,7 @@
          }
 
          s_2.b(0, materialized, new W0_2<>(composer), composer, 2058660585);
-         androidx.compose.ui.d_2 iconModifier = h_2.f(companion, headerHeight);
+         androidx.compose.ui.d_2 iconModifier = h_2.f(companion, iconSide);
          U.a_2 content = SheetContentHolder.sheetContent;
          // dismiss is passed as the first argument of Z_2.a, next to the shared icon content.
          Z_2.a(this.dismiss, iconModifier, false, null, null, content, composer, 196656, 28);
